Resetting a password by phone number leaves the screen stuck whenever the server does not cooperate. The get-code tap says "验证码发送到手机上" before anything has been sent. It then keeps the button locked for the full 60 seconds even when sending fails, and shows nothing at all if no answer comes back. A quick double tap can also fire two code requests, and the finish button can submit the same reset several times. Button state and messages should follow the server's real answer. After a successful reset, the reset screen should not stay behind the login screen.

The get-code branch of onClick runs in a fixed order. It calls time.start(), shows the "验证码发送到手机上" toast, builds the map with loginName and imei, and starts an HttpLoader with GETVERIFYCODEFLAG. The button only becomes unclickable in TimeCount.onTick. It becomes clickable again only in onFinish, which sets the "重新发送" label and the btn_request_normal background. The existing comment admits that the button stays locked for 60 s even if sending fails. That is the core weakness: the lock and the success message are decided at tap time, not by the answer.

On the answer side, handler(int, Object) dismisses the progress and posts a Message only when the object is non-null. A null object therefore ends silently. That is probably how HttpLoader reports a failed request. The progress goes away, no toast appears, and the countdown carries on. In the GETVERIFYCODEFLAG case, a non-null bean with isResult() false shows "获取验证码失败". But the button is left locked, and the earlier "code sent" toast has already contradicted it.

Take a concrete tap where the server answers with a VerifyCodeBean whose result is false. Today the user first sees "验证码发送到手机上", then "获取验证码失败". The button keeps counting down, from "重新发送(59)" all the way to 0, before it can be pressed again. With no answer at all, the user sees only "验证码发送到手机上" and the same 60-second lock, with nothing to say the code never left. After the change, the false result produces only "获取验证码失败". The timer is cancelled at once and the button reads "重新发送" again, clickable, with the normal background. The null case behaves the same way, because it is treated as a failure.

There is also a gap at the start of the countdown. CountDownTimer.start() does not call onTick synchronously; the first tick arrives through a posted message. Between the tap and that first tick the button is still clickable, so a fast second tap sends a second code request. I lock the button with setClickable(false) directly in the click branch, before time.start(). That matches how onTick already locks it, and it closes the window. onTick keeps setting the background and the countdown label as before.

The finish branch has the same shape of problem without a timer. After the local checks it starts the GET_NEW_LOGIN loader and nothing stops another tap, so the same reset can be submitted twice. I make btnfindpwdfinish unclickable right before that loader is created. The checks that break out earlier do not touch it, so a validation toast never leaves the button locked. It is unlocked again in the NEWLOGINFLAG branch when the answer is a failure or missing. On success it does not matter, because the screen goes away.

For NEWLOGINFLAG, a null answer today is also silent, and the user is left with a screen that looks like nothing happened. I give it its own toast, "重置失败，请稍后重试". That is deliberately not "验证码错误", which would wrongly blame the code when the server simply did not answer. A non-null bean with a false result keeps the existing "验证码错误" toast and now re-enables the finish button. On success the share writes of login_name and login_password (null) stay as they are, along with the toast and switchView to MBLoginActivity.

After switchView, the success branch does not call finish(), unlike the back button, which calls switchView and then finish(). The reset screen therefore stays on the stack, and Back from the login screen lands on a reset that has already been completed. I add finish() after switchView so the outcome of a successful reset matches the back button's behaviour. Callers such as MBFindPswByActivity only launch this activity by class, so closing it on success changes nothing for them.

To make all of this reachable, handler(int, Object) now posts the message for every answer and sets msg.obj to whatever arrived, null included. Each branch in handleMessage already casts msg.obj, and a cast of null is fine. The GETVERIFYCODEFLAG branch folds the null check into one expression: isResult is set to verifyCode!=null&&verifyCode.isResult(). The isResult field therefore keeps meaning "the last code request succeeded", and a missing bean reads as false. The comment in handler(int, Object) that describes null results being dropped becomes false, so I rewrite it.

The "restore the get-code button" logic is needed in two places now: onFinish and the failure path in the Handler. I pull the three calls out of onFinish into a private method on the activity. The Handler and TimeCount both call it, which keeps the label, clickability and background identical in both cases. I considered calling time.onFinish() from the Handler. That would be confusing, and it would not stop the timer, so onTick would lock the button again a second later. Cancelling with time.cancel() and then calling the shared method is the honest sequence.

I also considered the other direction: starting the countdown only when a successful answer arrives. That leaves the button unlocked for the whole request, which brings back the double-tap problem. Locking immediately, starting the countdown on tap and unlocking early on failure keeps the current timing for the normal case. On success the user still waits the same 60 seconds, with the same "重新发送(n)" label.

The "验证码发送到手机上" toast moves from the tap into the success path of the Handler. It appears after the server confirms rather than before, which is the only order in which it is true. The comment there that explained why only failures were reported no longer applies and is replaced. The class comment at the top talks about the countdown locking the button and about results being forwarded. I update it to say that the button locks at once, unlocks early on failure or a missing answer, that finish is locked while submitting, and that success closes this screen.

There are a few edge cases. A failure that arrives after the countdown has already finished calls cancel on a stopped timer, which does nothing, and resets an already reset button, which is harmless. A user who taps back while a request is in flight still gets switchView and finish from the back branch. A late answer can still reach the Handler, as it could before; that behaviour is not changed here. onDestroy keeps cancelling the timer. Messages with a what other than the two flags still fall through the switch untouched.

A test should pin down four behaviours. A false or null code answer leaves btnfindpwdgetcode clickable with the "重新发送" text and shows only the failure toast. A true answer keeps it unclickable and shows "验证码发送到手机上" only after the answer. A second tap before the first tick starts no second loader. For the reset, null and false answers each re-enable btnfindpwdfinish with their own toast, and a true answer writes login_name, clears login_password, and finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Lets a user reset a forgotten password for the phone number passed in the launching intent's
- * "iphoneNumber" extra. Tapping the get-code button starts a 60-second countdown that locks the
- * button, and asks the server to send a verification code for that number and the device id.
- * Tapping finish validates the code and the new password locally, then submits both. Both requests
- * report back through handler(int, Object), which forwards each result to a Handler that switches
- * on the request flag. A successful reset stores the phone number as the saved login name, clears
- * the saved password and returns to the login screen.
+ * "iphoneNumber" extra. Tapping the get-code button locks it at once, starts a 60-second countdown
+ * and asks the server to send a verification code for that number and the device id; if the
+ * server refuses or does not answer, the countdown is cancelled and the button is unlocked again.
+ * Tapping finish validates the code and the new password locally, then submits both while the
+ * finish button is locked. Both requests report back through handler(int, Object), which forwards
+ * every result, including a missing one, to a Handler that switches on the request flag. A
+ * successful reset stores the phone number as the saved login name, clears the saved password and
+ * returns to the login screen, closing this one.
  */
 package com.ellaza.filedwork;
 
@@ -109,29 +111,40 @@
 			
 			case GETVERIFYCODEFLAG:
 				VerifyCodeBean verifyCode=(VerifyCodeBean)msg.obj;
-				if(verifyCode!=null){					
-					// Only a failed result is reported, since the tap already showed a "code sent"
-					// toast.
-					isResult=verifyCode.isResult();
-					if(!isResult){
-						Toast.makeText(MBFindPwdForIphone.this,"获取验证码失败" ,Toast.LENGTH_LONG).show();
-					}
+				// A missing answer counts as a failure, so the button is not left locked for the
+				// rest of the countdown when no code was sent.
+				isResult=verifyCode!=null&&verifyCode.isResult();
+				if(isResult){
+					// Reported only now that the server has confirmed the code was sent.
+					Toast.makeText(MBFindPwdForIphone.this, "验证码发送到手机上", Toast.LENGTH_LONG).show();
+				}else{
+					// Stop the countdown and unlock the button so the user can ask again at once.
+					time.cancel();
+					resetGetCodeButton();
+					Toast.makeText(MBFindPwdForIphone.this,"获取验证码失败" ,Toast.LENGTH_LONG).show();
 				}
 				break;
 				
 			case NEWLOGINFLAG:
 				NewLoginBean newLoginBean=(NewLoginBean)msg.obj;
-				if(newLoginBean!=null){					
-					if(newLoginBean.isResult()){
-						// The phone number becomes the remembered login name, and the stored
-						// password is set to null because it no longer matches.
-						share.putString("login_name",textIphoneNumber.getText().toString());	
-						share.putString("login_password",null);	
-						Toast.makeText(MBFindPwdForIphone.this, "重置成功，请重新登录", Toast.LENGTH_LONG).show();
-						switchView(MBFindPwdForIphone.this, MBLoginActivity.class);
-					}else{
-						Toast.makeText(MBFindPwdForIphone.this, "验证码错误" ,Toast.LENGTH_LONG).show();
-					}
+				if(newLoginBean==null){
+					// No answer from the server: the code may be fine, so it is not blamed, and the
+					// user may submit again.
+					btnfindpwdfinish.setClickable(true);
+					Toast.makeText(MBFindPwdForIphone.this, "重置失败，请稍后重试" ,Toast.LENGTH_LONG).show();
+				}else if(newLoginBean.isResult()){
+					// The phone number becomes the remembered login name, and the stored
+					// password is set to null because it no longer matches.
+					share.putString("login_name",textIphoneNumber.getText().toString());	
+					share.putString("login_password",null);	
+					Toast.makeText(MBFindPwdForIphone.this, "重置成功，请重新登录", Toast.LENGTH_LONG).show();
+					switchView(MBFindPwdForIphone.this, MBLoginActivity.class);
+					// Closed like the back button does, so Back on the login screen does not
+					// return to a reset that is already done.
+					finish();
+				}else{
+					btnfindpwdfinish.setClickable(true);
+					Toast.makeText(MBFindPwdForIphone.this, "验证码错误" ,Toast.LENGTH_LONG).show();
 				}
 				break;
 
@@ -186,16 +199,14 @@
 	 */
 	@Override
 	public void handler(int state, Object object) {
-		// Progress is dismissed even for a null result, but then no message is posted and nothing
-		// is shown.
+		// Progress is dismissed and a message is posted for every answer; a null object reaches
+		// handleMessage too, where it is treated as a failed request so the buttons are unlocked.
 		dismissProgress();
-		if(object!=null){			
-			Message msg=new Message();
-			// state is the flag given to the HttpLoader, so it picks the branch in handleMessage.
-			msg.what=state;
-			msg.obj=object;
-			handler.sendMessage(msg);
-		}
+		Message msg=new Message();
+		// state is the flag given to the HttpLoader, so it picks the branch in handleMessage.
+		msg.what=state;
+		msg.obj=object;
+		handler.sendMessage(msg);
 	}
 	
 	
@@ -212,10 +223,11 @@
 			
 			
 		case R.id.btn_findpwd_getcode:
-		    // The timer starts before the request and whatever its outcome, so the button stays
-		    // locked for 60 s even if sending fails.
-		    time.start();		    
-		    Toast.makeText(MBFindPwdForIphone.this, "验证码发送到手机上", Toast.LENGTH_LONG).show();	
+		    // The button is locked right away instead of on the first tick, so a quick second tap
+		    // cannot send another request. The countdown keeps it locked for 60 s after a
+		    // successful send; a failed or missing answer cancels it and unlocks the button early.
+		    btnfindpwdgetcode.setClickable(false);
+		    time.start();
 		    //获取验证码
 		    Map<String,String> map=new HashMap<String,String>();
 		    map.put("loginName", iphoneNumber);//登录名
@@ -276,6 +288,8 @@
 		  loginMap.put("phoneCode", checkcode);
 		  loginMap.put("newPwd", newPwd);
 		  loginMap.put("imei", imei);
+		  // Locked until the answer arrives, so repeated taps do not submit the reset twice.
+		  btnfindpwdfinish.setClickable(false);
 		  newLogin = new HttpLoader(MBHttpURL.getNewLoginUrl(),InterfaceType.GET_NEW_LOGIN,
 	        			       MBFindPwdForIphone.this, MBFindPwdForIphone.this, loginMap,NEWLOGINFLAG);
           newLogin.start();
@@ -287,6 +301,16 @@
 	}
     
 	/**
+	 * Unlocks the get-code button with the resend label and normal background, both when the
+	 * countdown ends and when a code request fails before it ends.
+	 */
+	private void resetGetCodeButton() {
+		btnfindpwdgetcode.setText("重新发送");
+		btnfindpwdgetcode.setClickable(true);
+		btnfindpwdgetcode.setBackgroundResource(R.drawable.btn_request_normal);
+	}
+
+	/**
 	 * Countdown that keeps the get-code button disabled while it runs and re-enables it with a
 	 * resend label when it finishes.
 	 */
@@ -297,9 +321,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-        	btnfindpwdgetcode.setText("重新发送");
-        	btnfindpwdgetcode.setClickable(true);
-        	btnfindpwdgetcode.setBackgroundResource(R.drawable.btn_request_normal);
+        	resetGetCodeButton();
         }
         @Override
         public void onTick(long millisUntilFinished){//计时过程显示
